The company ID field is unreliable while someone is using it. A value arriving from the data store replaces whatever the user has typed, and an inline error stays on screen after the text it complained about has been corrected. Tapping submit again while a request is running starts a second request. Submitting nothing, or only "dev_", still switches the environment and sends an empty ID.

Typed text should survive until it is accepted or the settings are reset, and editing should clear the error. Only one submission should run at a time, and an empty ID should give the invalid-ID message at once.

The field is backed by `_companyId`, and two writers compete for it. `setCompanyId` writes what the user enters, and the collector in `init` writes every value that `dataStore.companyIdFlow` emits. The collector has no condition, so whichever write comes last wins. The comment above it even says that text entered through `setCompanyId` is overwritten. That is fine for prefilling a field nobody has touched, but wrong once somebody has started typing.

The timing is worse than it first looks, because submitting writes to the same data store. `setupEnv` calls `setEnvToDev` or `setEnvToProd`, and each of these stores a flag through `dataStore.setIsDev`. If `companyIdFlow` is derived from one shared preferences store without filtering repeats, which is probable but should be checked in `DataStoreService`, that write makes it emit the old ID again. The typed text would then vanish just as the request starts, and after a rejection the user would have to enter it all again.

A concrete case is an empty store and the entry "DEV_Acme". Today `postCompanyId` trims and lowercases it to "dev_acme", sets the dev flag and posts "acme". If the store emits null at that point, the collector sets the field to null. With the new rule the same flag is set and the same "acme" is posted, but the emission is ignored because the user has edited the field, so "DEV_Acme" is still there if the server refuses it.

To get this I need to know who owns the current text. A single boolean, `isEditedByUser`, is enough: `setCompanyId` sets it, and the collector only writes while it is false. Comparing the field with the last stored value would be an alternative, but it cannot tell a field the user deliberately cleared from one that was never filled. Collecting only the first stored value would also protect typing, but then the field would no longer follow a later reset or the identifier saved after a successful submission.

Those two events are exactly where ownership has to go back to the store. `resetCompanyIdSettings` clears the stored settings, and today the resulting emission can empty the field. If the boolean stayed true, old text would survive a reset. I therefore clear it before the coroutine is launched, not inside it. Anything typed while the clearing is still running sets it to true again and is kept.

The success path is similar. It stores `tenant.identifier`, which may differ from what was entered, and the collector is what brings that value into the field. Clearing the boolean just before `dataStore.setCompanyId` preserves this. Text typed during a request that then succeeds can be replaced by the server's identifier, as it can be today, and I accept that because the submission has been accepted at that point.

The stale error has a simple cause: `setCompanyId` only assigns the value and never touches `_showError`. After a rejection the user can correct the ID and still see the complaint about the previous one. I set `_showError` to false when the new value differs from the current one. The comparison matters because a text field may report the same text again, and that should not hide an error that still applies. I leave `_errorMessage` alone, since `showError` is the signal for whether there is an error to show.

The empty ID needs more care, because emptiness is only known after the prefix has been removed. The present `setupEnv` mixes two jobs: it works out what the ID means and it writes the environment flag as it goes. For the input "dev_" it calls `setEnvToDev`, strips four characters and returns "", and `postCompanyId` then sends that empty string. A null or blank field becomes "", takes the production branch and is posted as well. So a tap on an empty form can change the stored environment without any usable ID.

I separate the two jobs. `parseCompanyId` turns the raw text into a small value holding `isDev` and `identifier`, with no side effects, and `setupEnv` only applies the environment from that value. Checking for a blank string at the top of `postCompanyId` without splitting them would catch null and spaces but miss "dev_", and a special case for that literal would repeat the prefix rule in a second place. With the split, one `isBlank` check on `identifier` covers all of these inputs before anything is written.

The parsing rules themselves must not move. Trimming and lowercasing still happen before the prefix test, so "DEV_Acme" still selects dev. `removePrefix` takes off one occurrence only, so "dev_dev_x" still gives "dev_x", as the present `replaceRange` on the first four characters does. The present `indexOf` check after `startsWith` can never return a negative value, so its else branch is dead and can go. An ordinary ID such as "acme" still selects production and is sent as it is.

For an empty ID I show `R.string.invalid_id` inline, through `_errorMessage` and `_showError`. The text is the app's generic wording for a bad ID and needs no new resource. The visible difference is that the server is no longer asked about an empty ID, so any wording of its own for that case will not appear. I think that is the right trade, because the answer is already known and the environment flag stays untouched.

The duplicate request comes from `postCompanyId` launching unconditionally. The screen calls it straight from an `onClick`, so two quick taps can produce two posts and two navigation events unless the button is disabled while loading, which I would still check. `_isLoading` already describes the state I need, so I return early when it is true instead of tracking a separate `Job`. I also set it before `viewModelScope.launch`, so the guard does not depend on when the coroutine body starts.

Relying on `_isLoading` means it has to be cleared at the end of every attempt, or the button would stay dead. The success path clears it after storing the identifier, and the failure path must do so too, which is worth confirming in a test. One gap remains: if the user edits while a request is running and it is then rejected, the error will appear over the newer text until the next change. Cancelling the request on each keystroke would be a larger behaviour change than this problem deserves.

Tests should use a fake store whose ID flow can be made to emit at will. Text set through `setCompanyId` must survive an emission, while an untouched field must still take it, and after a reset or a success the field must follow the store again. For null, spaces and "dev_", the tests should check that neither `setIsDev` nor the repository is called and that `showError` is true. They should also check that a second call during a suspended request posts nothing, that changed text clears the error while identical text does not, and that "DEV_Acme" and "dev_dev_x" still post "acme" and "dev_x".

@@ -27,6 +27,19 @@
     private val dataStore: DataStoreService
 ) : ViewModel() {
 
+    private companion object {
+        const val DEV_PREFIX = "dev_"
+    }
+
+    /**
+     * What an entered company ID means: the environment it selects and the ID to send.
+     */
+    private data class CompanyIdInput(val isDev: Boolean, val identifier: String)
+
+    // True while the field holds text from setCompanyId that has been neither accepted nor reset.
+    // Only used on the main thread.
+    private var isEditedByUser = false
+
     private val _companyId = MutableStateFlow<String?>(null)
     val companyId = _companyId.asStateFlow()
 
@@ -58,10 +71,12 @@
     init {
         // Collect untuk update real-time
         viewModelScope.launch {
-            // Every stored value overwrites the field, including any text entered through
-            // setCompanyId.
-            dataStore.companyIdFlow.collect {
-                _companyId.value = it
+            // A stored value only fills the field while the user has not edited it. Text entered
+            // through setCompanyId is kept.
+            dataStore.companyIdFlow.collect { storedId ->
+                if (!isEditedByUser) {
+                    _companyId.value = storedId
+                }
             }
         }
     }
@@ -78,48 +93,58 @@
 
 
     /**
-     * This is a hack to try and be able to restore environment variables in the app. If the companyId starts with "dev_" then the device is put into dev mode (and the first "dev_" is stripped from the companyId). If it just a companyId, then the device is put into prod mode.
-     * @param id the companyId that was parsed from the QR code or scanned manually
-     * @return the companyId or a companyId stripped of "dev_"
-     */
-    private suspend fun setupEnv(id : String) : String {
-
-        // The input is already trimmed and lowercased, so "DEV_Acme" also matches. The env flag is
-        // written before the request, so it stays set even if the post fails.
-        if (!id.startsWith("dev_")) {
-            setEnvToProd()
-            // case QR code says that we are on production
-            return id
-        }
-        // case QR Code says we are on dev
-        setEnvToDev()
-
-        // strip the "dev_" from the scanned code so that it stays consistent
-        val startIndex = id.indexOf("dev_")
-        val result = if (startIndex >= 0) {
+     * Reads the environment and the companyId out of the entered text. If the text starts with "dev_" it selects dev mode (and the first "dev_" is stripped from the companyId). If it is just a companyId, it selects prod mode.
+     * This only reads the text. The environment is switched by [setupEnv].
+     * @param rawId the companyId that was parsed from the QR code or entered manually
+     * @return the selected environment and the companyId without the leading "dev_"
+     */
+    private fun parseCompanyId(rawId: String?): CompanyIdInput {
+        // Trimmed and lowercased first, so "DEV_Acme" also matches. A null ID becomes "".
+        val id = rawId?.trim()?.lowercase() ?: ""
+
+        return CompanyIdInput(
+            isDev = id.startsWith(DEV_PREFIX),
             // Removes only the first prefix: "dev_acme" gives "acme", and "dev_dev_x" gives
             // "dev_x".
-            id.replaceRange(startIndex, startIndex + 4, "")
+            identifier = id.removePrefix(DEV_PREFIX)
+        )
+    }
+
+    /**
+     * This is a hack to try and be able to restore environment variables in the app. The device is put into the mode that the entered companyId selects.
+     */
+    private suspend fun setupEnv(input: CompanyIdInput) {
+        // The env flag is written before the request, so it stays set even if the post fails.
+        if (input.isDev) {
+            setEnvToDev()
         } else {
-            id
-        }
-
-        return result
-
+            setEnvToProd()
+        }
     }
 
     // on submit, send the companyId to the repository
     fun postCompanyId() {
+        // Only one submission at a time, further taps are ignored until it has finished.
+        if (_isLoading.value) return
+
+        val input = parseCompanyId(_companyId.value)
+        if (input.identifier.isBlank()) {
+            // Nothing to send, also for a lone "dev_". The environment is left as it is.
+            _errorMessage.value = applicationContext.getString(R.string.invalid_id)
+            _showError.value = true
+            return
+        }
+
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
-            // A null ID becomes "", which takes the prod branch and is still posted.
-            val tempId = _companyId.value?.trim()?.lowercase() ?: ""
-            val companyId = setupEnv(tempId)
-            postCompanyId(companyId)
+            setupEnv(input)
+            postCompanyId(input.identifier)
         }
     }
 
     fun resetCompanyIdSettings() {
+        // The field follows the store again, so clearing the store can also clear the field.
+        isEditedByUser = false
         viewModelScope.launch {
             dataStore.clearCompanySettings()
             SharedPref.delete(applicationContext, "notificationBadgeCount")
@@ -128,6 +153,11 @@
 
 
     fun setCompanyId(value: String?) {
+        isEditedByUser = true
+        if (value != _companyId.value) {
+            // The inline error was about the previous text.
+            _showError.value = false
+        }
         _companyId.value = value
     }
 
@@ -138,6 +168,8 @@
         // The ID that is stored is the identifier the server returns, not the entered text.
         result.onSuccess { tenant ->
 
+            // The entry is accepted, so the field may take over the stored identifier.
+            isEditedByUser = false
             dataStore.setCompanyId(tenant.identifier)
             // reset loading indicator and error flag
 
